When muting or unmuting a group member succeeds, the screen only gets the generic result that is also used for manager changes. It cannot tell which member changed or which mute value was accepted. Let screens learn both, without disturbing what they receive today.

In group_forbidden_user the success branch posts UpdateUiState(true, it) to set_group_manag, while the failure branch posts to the LiveData named group_forbidden_user. A successful mute therefore arrives on the manager channel with nothing but the flag and the server response. Unless that response happens to identify the request, an observer has to rely on what it remembers about the last tap, and that may have moved on to another member by the time the reply comes back.

I could redirect the success to group_forbidden_user, but the member screen observes set_group_manag and probably relies on that signal after a mute, so taking it away could leave the screen stale. Posting the same UpdateUiState to both would not help either: it still names neither member nor value, and a screen observing both would react twice. I prefer a separate LiveData, group_forbidden_changed, carrying a small GroupForbiddenChange with the uid and the value. Both come from the parameters of the call, so they belong to the request that was answered, whatever the screen has selected since.

For example, group_forbidden_user(7, 42, 1) that succeeds gives set_group_manag a true state today and nothing that ties it to member 42. With the new lines it gives the same true state first, then group_forbidden_changed receives uid 42 and value 1. If the same call fails, only group_forbidden_user gets its false state, as now, and the new channel stays silent, so it never announces a mute the server refused.

The value is passed on as sent, because I do not want to fix its meaning here. Since this is LiveData, a new observer gets the latest change again, which is harmless if it simply sets the row's state, and two posts in very quick succession can collapse into the later one. A test should pin down the uid and value on success, the unchanged set_group_manag post, and silence on failure.

@@ -45,6 +45,17 @@
 
     //群组禁言
     val group_forbidden_user = MutableLiveData<UpdateUiState<Any>>()
+
+    /**
+     * A mute change the server accepted: the member it applies to and the value that was sent.
+     */
+    data class GroupForbiddenChange(val uid: Int, val value: Int)
+
+    /**
+     * Posted only when group_forbidden_user succeeds, so the UI can update the right member even if
+     * another one has been selected since.
+     */
+    val group_forbidden_changed = MutableLiveData<GroupForbiddenChange>()
 
     //设置主播/取消主播
     val set_anchor = MutableLiveData<UpdateUiState<Any>>()
@@ -111,7 +122,10 @@
     //群组禁言
     fun group_forbidden_user(gid: Int,uid: Int,value: Int){
         request({ http.group_forbidden_user(gid,uid,value) }, {
-            set_group_manag.postValue(UpdateUiState(true, it)) }, { it ->
+            // Success still goes to set_group_manag for its observers. That state does not say which
+            // member was changed, so uid and value follow separately.
+            set_group_manag.postValue(UpdateUiState(true, it))
+            group_forbidden_changed.postValue(GroupForbiddenChange(uid, value)) }, { it ->
             group_forbidden_user.postValue(
                 UpdateUiState(
                     false,
